When the user picks another color in the new-page dialog, the page-type circles that are already on screen keep the old color. The adapter reads the dialog's color only when a page is inflated, so only pages the pager creates later show the new choice. The pages beside the current one therefore disagree with the selected color until they are scrolled away and back. The adapter should offer a way to repaint every live page with the dialog's current color at once. That keeps the preview in step with the user's choice.

Today instantiateItem inflates a page, finds the CircleImageView, and calls setBackgroundColor with the color from the dialog's colorOption. This is the only place the adapter touches the fill color. The comment beside that call already says the limitation plainly: the color is read at inflation, so a later colorOption change shows only on pages created after it. The cause is that the adapter keeps no handle on the pages it hands to the pager. Once instantiateItem returns viewGroup2, the adapter never sees that view again until destroyItem removes it.

I want the dialog to be able to tell the adapter "the color changed, repaint what you have" without rebuilding anything. That rules out the obvious lever the pager itself suggests, notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default probably keeps every existing page in place. notifyDataSetChanged would then not re-inflate anything and would not fix the color. Overriding getItemPosition to return POSITION_NONE would work, but it tears down and re-inflates every live page. That also re-sets click listeners and icons, and it would likely flicker and disturb the scroll state for a change that is only a fill color. Repainting the existing circles in place is cheaper and touches exactly what is stale.

To repaint in place the adapter needs to know which pages are live. I will keep a private list of the page views. instantiateItem appends viewGroup2 just before it is added to the container. destroyItem drops the same object before removing it from the container. ArrayList.remove(Object) uses equals, and View does not override it, so removal is by identity. That matches isViewFromObject, which also compares by identity. There is an existing public views list in the class. I leave it alone and use a new private field, because other code may read or fill that public list. Tying my bookkeeping to it could clash with whatever it is used for.

The new public method walks the tracked pages. For each one it looks up R.id.pspdf__page_creator_page_type_image and sets the background color from creator.colorOption.color. It reads colorOption at call time rather than taking a color argument. That way the dialog's colorOption stays the single source of truth, and instantiateItem and the refresh cannot disagree. To make that sharing explicit, I pull the one setBackgroundColor call into a small private helper that both paths use. The local NewPageDialog variable in instantiateItem then has no other use and goes away. The border color stays where it is, because it does not depend on the selection.

The comment above the color call becomes false once pages can be repainted, so I rewrite it to point to the refresh. The header comment gains a sentence saying that live pages can be repainted after a color change. destroyItem's comment now also says the page stops being tracked.

Take an example. Suppose colorOption.color is white when the dialog opens and the pager has instantiated pages 0 and 1. Then the user selects a pale yellow. With the present lines, the circles on pages 0 and 1 stay white. Only a page instantiated afterwards, say page 2 when the user swipes, comes up yellow, so two neighbouring circles show different colors. With the new lines, the dialog calls the refresh after updating colorOption. Both tracked circles get the yellow fill, and page 2 still gets yellow from instantiateItem when it is created. A second case is a refresh before any page has been instantiated. The list is empty, the loop does nothing, and the first pages pick up the current color through instantiateItem as before.

For edge cases, a page that the pager has destroyed is no longer in the list, so the refresh never touches a detached view. When NewPageDialog clears and rebuilds items, the tracked views are still the ones the pager holds, and repainting them is correct whatever their position. The refresh does not rely on the positional tag on the circle, so reversing items for right-to-left layouts does not matter to it. I guard against findViewById returning null even though the layout always carries that id. The cost is one comparison, and it keeps the method safe if a differently built page ever ends up in the container. setBackgroundColor invalidates the view itself, so no explicit invalidate is needed.

Nothing callers rely on changes. The public fields keep their names and types, and buildItems, getCount, getPageTitle and isViewFromObject are untouched. Pages still get their color at inflation exactly as before. The new behaviour only happens when the dialog calls the new method, which it probably should do wherever it assigns colorOption. That wiring lives in the dialog and still has to be added there.

A test should pin down four things. First, after instantiating two positions, changing colorOption and calling the refresh, both circles report the new background color. Second, a position destroyed before the change keeps its old color and is not touched, which shows the list is pruned. Third, a refresh with no live pages neither throws nor changes anything. Fourth, a page instantiated after the change shows the new color, which covers the shared helper.

I considered letting the refresh take an explicit color. But then a caller could pass a value different from colorOption, and pages inflated later would contradict the ones just repainted. Reading from the dialog avoids that split for no loss in convenience.

@@ -3,7 +3,9 @@
  * PagePatternItem in items, and items drive the count, titles and views. Each page is a circle
  * filled with the dialog's current color, with its label and optional icon. Tapping the circle
  * moves the pager to that page through PageCreatorClickListener action 0. Each page's view is
- * itself the key that instantiateItem returns and isViewFromObject compares.
+ * itself the key that instantiateItem returns and isViewFromObject compares. The adapter keeps
+ * track of the pages the pager currently holds, so refreshPageColors can repaint their circles
+ * with the dialog's current color after colorOption changes.
  */
 package app.pagecreator;
 
@@ -32,10 +34,14 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList extraItems = new ArrayList();
     public boolean rightToLeft = false;
+    // Pages between instantiateItem and destroyItem, repainted by refreshPageColors.
+    private final ArrayList livePages = new ArrayList();
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Removes the view that instantiateItem added for this position.
+        // Removes the view that instantiateItem added for this position and stops tracking it for
+        // color refreshes.
+        this.livePages.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -50,10 +56,9 @@
         PageTypeItem pageTypeItem = (PageTypeItem) this.items.get(i);
         CircleImageView circleImageView = (CircleImageView) viewGroup2.findViewById(R.id.pspdf__page_creator_page_type_image);
         circleImageView.setBorderColor(ContextCompat.getColor(this.creator.getContext(), R.color.pspdf__page_creator_color_gray_light));
-        NewPageDialog newPageDialog = this.creator;
-        // The color is read when the page is inflated, so a later colorOption change shows only on
-        // pages created after it.
-        circleImageView.setBackgroundColor(newPageDialog.colorOption.color);
+        // The color is read when the page is inflated; refreshPageColors repaints pages that are
+        // already live after a colorOption change.
+        applyColor(circleImageView);
         circleImageView.setTag(Integer.valueOf(i));
         circleImageView.setOnClickListener(new PageCreatorClickListener(this, i, 0));
         ((TextView) viewGroup2.findViewById(R.id.pspdf__page_creator_page_type_label)).setText(pageTypeItem.title);
@@ -63,8 +68,29 @@
             // the circle with only its color.
             circleImageView.a(drawable, (pageTypeItem instanceof PagePatternItem));
         }
+        this.livePages.add(viewGroup2);
         viewGroup.addView(viewGroup2);
         return viewGroup2;
+    }
+
+    /**
+     * Repaints the circle of every page the pager currently holds with the dialog's current
+     * colorOption, so a color change shows at once instead of only on pages inflated later.
+     * Pages that are not instantiated yet pick the color up when instantiateItem runs.
+     */
+    public final void refreshPageColors() {
+        Iterator it = this.livePages.iterator();
+        while (it.hasNext()) {
+            View page = (View) it.next();
+            CircleImageView circleImageView = (CircleImageView) page.findViewById(R.id.pspdf__page_creator_page_type_image);
+            if (circleImageView != null) {
+                applyColor(circleImageView);
+            }
+        }
+    }
+
+    private void applyColor(CircleImageView circleImageView) {
+        circleImageView.setBackgroundColor(this.creator.colorOption.color);
     }
 
     @Override
